Rollout assignments reach the stored rollout state only partly cleaned. Just the parameter value is cut to 256 characters, so an overlong rollout id, variant id or parameter key goes through at full length. When the same rollout appears twice in one update, both assignments are stored and reported, which makes the rollout ambiguous. A missing parameter value makes the whole update fail.

Every text field of an assignment should be held to the same 256-character limit. Each rollout should be recorded once, using its latest assignment. A missing value should be passed through rather than aborting the update.

Today `updateRolloutState` walks `rolloutsState.assignments` and casts each entry to `RolloutEntryValue`. It copies out the rollout id, variant id, parameter key, parameter value and template version, and appends a `RolloutAssignment` to a list presized from the iterable. Only `parameterValue` is checked against 256 and cut with `substring(0, 256)`. The other three strings go into the assignment exactly as they arrived. The list then goes to the store's `update`, and when that reports a change, `getAll()` is submitted to the worker inside the synchronized block.

This causes three problems. The length limit is applied to one field only, even though the ids and the key are free text from the same source. The store sees as many assignments as there are entries, so two entries for one rollout produce two stored assignments with possibly different variants. Also, as the existing comment admits, a null `parameterValue` makes `length()` throw, and the whole update is lost for one bad entry.

My plan is to move the cutting into one private static helper, `truncate`, backed by a `MAX_FIELD_LENGTH` constant of 256. The helper returns the first 256 characters when the value is longer, and otherwise returns the value unchanged, including null. All four string fields go through it as they are read from `stateFacade`. Having one helper and one constant means the limit cannot drift between fields. The inline `if` on `parameterValue` and its comment can go, and the method javadoc needs to describe the wider rule, because its current wording mentions only parameter values.

For duplicates I collect assignments in a `LinkedHashMap` keyed by the truncated rollout id instead of appending to the list directly. `put` on a key that is already there replaces the value but keeps the key's original insertion position. That gives "last assignment wins, at the place where the rollout first appeared". This keeps the output order stable and close to the input order, which matters because the store's `update` probably compares lists, and reordering alone should not look like a change. After the loop, the map's values are added to the same presized `arrayList`, so the `AdFactory.sizeOrDefault` presizing and its comment stay true. The capacity may now be larger than needed, which is harmless. I considered deduplicating after building the list, but that would need to read fields back out of `RolloutAssignment`, whose accessors I would rather not assume. Keying on the strings I already hold avoids that.

Some examples. For entries A with variant v1, then B, then A with variant v2, the present code yields the list [A/v1, B, A/v2]. The new code yields [A/v2, B]. For a parameter value of 300 characters, both versions store the first 256. For a rollout id of 300 characters, the present code stores all 300 and the new code stores 256. For a null parameter value, the present code throws a NullPointerException before the store is touched. The new code builds the assignment with a null value. Whether `RolloutAssignment` accepts null still has to be checked. If its constructor rejects it, the failure simply moves there, and no caller is worse off than today.

Keying on the truncated id rather than the raw one is deliberate. The truncated id is what gets stored, so two ids that differ only after character 256 would be indistinguishable in the store anyway. Merging them keeps the stored state free of apparent duplicates. This is a narrow edge case, but a test should pin it down. A null rollout id also works, because `LinkedHashMap` allows one null key, so entries with no id collapse into one the same way.

Nothing else in the method needs to change. The synchronized block still calls `update` with `arrayList`. The dispatch still depends on `update` reporting a change, and the debug log text stays as it is. The unused `NodeQueue queue` read stays inside the loop untouched. The public surface is unchanged: the `stateHolder` field and the method's signature stay, and the new constant and helper are private. Callers that pass well-formed, unique assignments under 256 characters get exactly the same list as before.

Tests should cover these cases. Each of the four fields longer than 256 characters ends up exactly 256 long, and a field of exactly 256 characters is left intact, since the check is a strict greater-than. A repeated rollout id gives a single assignment carrying the later variant, at the first position. Entries A, B, A' give an update list of A', B in that order. A null parameter value no longer aborts the update. An update whose only difference from the stored state is a duplicate entry that collapses away should cause no worker submission.

One behaviour a caller would notice is that the list handed to the store can now be shorter than the input. Code that assumed a one-to-one count between `rolloutsState.assignments` and stored assignments would see the difference. That difference is the intended outcome, and the javadoc will say so.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import collections.AdFactory;
 
@@ -29,14 +31,18 @@
 
   public final PairHolder stateHolder;
 
+  /** Longest string kept for any assignment field; longer values are cut to this length. */
+  private static final int MAX_FIELD_LENGTH = 256;
+
   public RolloutStateUpdater(PairHolder stateHolder) {
     this.stateHolder = stateHolder;
   }
 
   /**
-   * Converts the given rollout assignments, truncating parameter values to 256 characters, and
-   * hands them to the stored rollout state. When that state changes, the new list is processed
-   * on a background worker.
+   * Converts the given rollout assignments, truncating the rollout id, variant id, parameter key
+   * and parameter value of each to 256 characters, and hands them to the stored rollout state.
+   * A rollout that appears more than once keeps only its last assignment, placed where the rollout
+   * first appeared. When that state changes, the new list is processed on a background worker.
    *
    * @param rolloutsState rollouts and their variants
    */
@@ -44,24 +50,24 @@
     Iterable<RolloutEntry> iterable = rolloutsState.assignments;
     // Capacity is presized from the iterable, falling back to 10 when its size is not known.
     ArrayList<RolloutAssignment> arrayList = new ArrayList<>(AdFactory.sizeOrDefault(iterable, 10));
+    // Keyed by the truncated rollout id so that a repeated rollout keeps only its last assignment,
+    // at the position where the rollout first appeared.
+    Map<String, RolloutAssignment> byRolloutId = new LinkedHashMap<>();
     for (RolloutEntry entry : iterable) {
       RolloutEntryValue stateFacade = (RolloutEntryValue) entry;
-      String rolloutId = stateFacade.rolloutId;
-      String variantId = stateFacade.variantId;
-      String parameterKey = stateFacade.parameterKey;
-      String parameterValue = stateFacade.parameterValue;
+      String rolloutId = truncate(stateFacade.rolloutId);
+      String variantId = truncate(stateFacade.variantId);
+      String parameterKey = truncate(stateFacade.parameterKey);
+      String parameterValue = truncate(stateFacade.parameterValue);
       long templateVersion = stateFacade.templateVersion;
 
       NodeQueue queue = MetadataDefaults.queue;
 
-      // Values over 256 characters are cut to the first 256; for example, 300 becomes 256. A null
-      // value would throw here.
-      if (parameterValue.length() > 256) {
-        parameterValue = parameterValue.substring(0, 256);
-      }
-      arrayList.add(
+      byRolloutId.put(
+          rolloutId,
           new RolloutAssignment(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
     }
+    arrayList.addAll(byRolloutId.values());
 
     RolloutsStateStore persistedRollouts = (RolloutsStateStore) stateHolder.rolloutsState;
     // Locks the store so that the update and the getAll snapshot see the same state.
@@ -79,4 +85,15 @@
       Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
     }
   }
+
+  /**
+   * Cuts a field to its first {@link #MAX_FIELD_LENGTH} characters; for example, 300 becomes 256.
+   * Shorter values and null are returned unchanged.
+   */
+  private static String truncate(String value) {
+    if (value != null && value.length() > MAX_FIELD_LENGTH) {
+      return value.substring(0, MAX_FIELD_LENGTH);
+    }
+    return value;
+  }
 }
